The item dialog shows the unit price, quantity and discount from the product's last sale, but they are display only. A seller who wants to repeat last time's terms has to memorise each figure and retype it, which is slow and invites typing mistakes. Let the seller tap any of those three figures to start entry of the matching item field from that value, still confirming it before the item changes. The figures should look tappable. Products with grades should open the grade dialog when the last quantity is tapped. Tapping the item's own fields must work as it does now.

The dialog already has everything needed to repeat an earlier sale, except a way to act on it. The constructor registers fieldClickListener on the item's own value fields, ending with totalText, and the last sale figures get no listener there. They are plain text: the seller can read that the product last went out at some price, but the only route from that number to the item is to open the field's numpad and type it again.

The cause is in how the listener picks its starting value. Once a field is tapped, the chain of id comparisons reads item.quantity, item.unitPrice, item.discountPercent or item.discountValue, so the number handed to numpad.setValue always comes from the current item. The last sale is held in another OrderItem3, lastSaleItem, with the same members. Only the object being read has to vary; the choice of member by field id is already right.

So I separate two things that the listener currently treats as one: the view that was tapped and the field being edited. A small method, fieldFor, turns a last sale figure into its matching item field and returns any other view unchanged. The listener then works with v as the field and with source as the item supplying the value: the current item when the tap was on a field, lastSaleItem when it was on a figure.

The more direct alternative is to write the figure straight into the item on tap, calling ProductValueListener with the value as a confirmed entry would. I decide against it because a stray touch on a read-only-looking panel would silently overwrite a price. Today a tap on a field at most opens a numpad or the grade dialog, and nothing reaches the item's values until the seller confirms. Opening that same numpad, already filled, keeps that rule and also lets the seller adjust the old figure before accepting it.

I also decide against a second listener dedicated to the last sale panel. It would have to repeat the grade handling and every other condition the field listener applies, and the two would drift apart. Since v holds the item's field in both cases, any test on v.getId() inside the listener gives the same answer for the figure as for the field. A field that is refused to a user is therefore refused through the figure too, with no extra rule to maintain.

Take an item with a unit price of 12.50 whose last sale was at 11.90. With the present lines, tapping the 11.90 does nothing, and tapping the item's price opens the numpad at 12.50. With the new lines, tapping the 11.90 makes v the unitPriceText view and source the last sale item, so the numpad opens at 11.90 and ProductValueListener receives unitPriceText, meaning a confirmation lands on the current item. Tapping the item's own price still gives v equal to the tapped view, source equal to item, and 12.50.

Quantity needs thought for products with grades. There the quantity is the sum of the grade lines, so a bare total cannot be typed in. If the last sale was for 12 units and item.order.hasGrid is true, tapping the 12 resolves to the edt_prod_qtde field and the grade check opens the grade dialog, just as tapping the quantity does. The 12 is not spread over grades, because nothing in a single total says how it was divided. For a product without grades the numpad opens at 12.

The discount deserves a caveat. The panel's figure is reused as discountValue, an amount, not as a percentage. If last time's discount was 20 on ten units and the seller is now selling five, the numpad offers 20, which is probably a deeper discount in relative terms. I think this is right, because it is the number on the screen and the seller sees it again before confirming. Converting it would make the numpad show something other than what was tapped. No figure maps to the percent field, so that branch only ever reads the current item; I switch it to source anyway so the chain stays uniform.

The last sale may not be there yet, or may not exist at all. As I know the program, TitleLoader works with screen.lastSaleItem and later hands a redraw to the UI thread, so there is probably a short time after opening when a figure could be touched with nothing behind it. In that case source is null and the listener returns before doing anything. That test cannot affect the ordinary fields, whose source is the item the dialog was opened with. I put it ahead of the grade check so that an empty quantity figure does not open the grade dialog.

A tap target that looks like static text will not be discovered, so enableReuse underlines each figure as well as registering the listener. An underline through the paint flags needs only the Paint import and leaves the layout and string resources alone. The flag is combined with the flags already on the view, so other styling is kept. The cue is the same for every user, even one for whom a field is refused, which matches how the item's own fields behave, since they can be tapped and then decline.

Nothing changes for the code that opens the dialog. The constructor keeps its parameters, the listener field keeps its name and type, and the two added methods are new names. The numpad receives the full stored number, not the formatted text on the panel, so a unit price with more decimals than the panel displays may appear with them in the numpad; reading the member is still better than parsing a localised string. How NumpadDialog presents a preset value is probably the same as for the item's own values, since it goes through the same setValue call.

A test should pin down the mapping and the source separately. Tapping each of the three figures must start from lastSaleItem's value and pass the matching item field to ProductValueListener; tapping the item's fields must start from the item even when a last sale exists. With lastSaleItem null, a tap on a figure must open nothing. With hasGrid true, the last quantity must lead to the grade dialog and no numpad. Finally, closing the numpad without confirming should leave the item as it was, which is the reason for going through the numpad at all.

@@ -2,7 +2,9 @@
  * Shows an editing dialog for one sale item, with product details, quantity, price, discount,
  * cost, profit, commission, flex and credit-limit panels, plus the product's last sale. Tapping a
  * value field opens a numpad, or the grade dialog for quantity when the product uses grades, and
- * the ProductValueListener updates the item; bindFields then redraws the panels from the item, the
+ * the ProductValueListener updates the item. Tapping the unit price, quantity or discount of the
+ * last sale does the same for the matching item field, with the numpad starting from the last
+ * sale's value. After an update bindFields redraws the panels from the item, the
  * sale and the other items. A snapshot taken at construction lets cancel restore the item, while
  * save hands it to the AttachmentListener, asking first when its final value is zero. Construction
  * only wires views; show starts a background TitleLoader and opens the dialog.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -185,6 +188,11 @@
         // and none of its checks match it, so tapping it has no effect.
         totalText.setOnClickListener(fieldClickListener);
 
+        // Permite reaproveitar os valores da última venda no item atual
+        enableReuse(lastSaleUnitPriceText);
+        enableReuse(lastSaleQtyText);
+        enableReuse(lastSaleDiscountText);
+
         // Exibe a grade somente se o produto estiver marcado para usar grade
         gridLayout.setVisibility(item.order.hasGrid ? View.VISIBLE : View.GONE);
 
@@ -344,7 +352,16 @@
 
     public OnClickListener fieldClickListener = new OnClickListener() {
         @Override
-        public void onClick(View v) {
+        public void onClick(View tapped) {
+            // A tap on a last sale figure acts on the matching item field, so every check below
+            // treats it like a tap on that field; only the starting value differs.
+            final View v = fieldFor(tapped);
+            final OrderItem3 source = v == tapped ? item : lastSaleItem;
+
+            // A last sale figure has nothing to offer while no last sale is known.
+            if (source == null) {
+                return;
+            }
             // For a product with grades the quantity is the sum of the grade lines, so tapping
             // quantity opens the grade dialog instead of a numpad.
             if (item.order.hasGrid && v.getId() == id.edt_prod_qtde) {
@@ -370,19 +387,20 @@
                 Toast.makeText(activity, VMApp.getResString(R.string.opcao_bloqueada_peca_para_o_gerente_a_liberacao_do_acesso_caso_for_necessario), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // For the four editable fields the numpad starts from the item's current value, and
-            // the listener receives the tapped view along with this dialog.
+            // For the four editable fields the numpad starts from the item's current value, or
+            // from the last sale's value when one of its figures was tapped. The listener always
+            // receives the item's field, so confirming changes the current item only.
             if (v.getId() != id.txt_prod_vlr_total) {
                 double value = 0;
 
                 if (v.getId() == id.edt_prod_qtde)
-                    value = item.quantity;
+                    value = source.quantity;
                 else if (v.getId() == id.edt_prod_vlr_unit)
-                    value = item.unitPrice;
+                    value = source.unitPrice;
                 else if (v.getId() == id.edt_prod_perc_desc)
-                    value = item.discountPercent;
+                    value = source.discountPercent;
                 else if (v.getId() == id.edt_prod_vlr_desc)
-                    value = item.discountValue;
+                    value = source.discountValue;
 
                 NumpadDialog numpad = new NumpadDialog(activity, new ProductValueListener(ProductItemDialog.this, v));
                 numpad.setValue(value);
@@ -390,6 +408,29 @@
             }
         }
     };
+
+    /**
+     * Underlines a last sale figure, so that it reads as something to tap, and gives it the same
+     * listener as the item fields.
+     */
+    public void enableReuse(TextView figure) {
+        figure.setPaintFlags(figure.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        figure.setOnClickListener(fieldClickListener);
+    }
+
+    /**
+     * Returns the item field that a last sale figure corresponds to; any other view is returned
+     * unchanged. Example: the last sale's unit price gives the item's unit price field.
+     */
+    public View fieldFor(View tapped) {
+        if (tapped == lastSaleUnitPriceText)
+            return unitPriceText;
+        if (tapped == lastSaleQtyText)
+            return qtyText;
+        if (tapped == lastSaleDiscountText)
+            return discountValueText;
+        return tapped;
+    }
 
     /**
      * Hands the given item, which need not be this.item, to the callback when one is set, then
